Once a user drills into a supplier's subcategories, there is no way to get back to the parent level on this screen. Back closes the whole screen, and the all-categories tab only switches panels. Back should climb the category tree one level at a time, and leave the screen only from the top-level list. If the search panel is open, Back should first close it. Tapping the all-categories tab while the list is showing should return straight to the top level. The main category and the analytics breadcrumb must always match the level on screen.

Today, drilling into the tree happens in onItemClick. When isSubCategoryExist finds children, it overwrites categoryData with the child rows and sets subCat. At catLevel 0 it also stores the tapped id and name in Constants.mainCategory and Constants.mainCatName. onItemClick then raises catLevel and runs RetriveDataTask. Because isSubCatPresent is now true, the task only shows its dialog and rebuilds the adapter from categoryData. Every drill-down overwrites the previous level's rows and ids, and nothing keeps them. Nothing in the key handling is overridden either, so Back takes the platform default and finishes the activity. A user who went one level too deep has to leave the supplier and come back in.

Rebuilding the parent level is not as simple as decrementing catLevel. The rows of the parent were a download result that is now gone. The query that produced them depends on mainCat, subCat and, at level 1, Constants.mainCategory. Going back by re-querying would mean reconstructing exactly which ids produced each level, and the branch in onItemClick treats level 1 differently from level 0 and deeper levels. It would also cost a network round trip per Back press on a screen that already guards every load behind connectivity dialogs. The cheaper and more faithful approach is to remember each level as it is left: its rows, depth, ids, the Constants main category, the breadcrumb, and the scroll position. Back then puts those values back.

I will keep a stack of small snapshot objects on the activity. The snapshot has to be taken before isSubCategoryExist runs, because that call mutates categoryData, subCat and the Constants fields on success. It is pushed only if the lookup reports children, since a leaf tap leaves the screen unchanged and opens the product list. Restoring sets categoryData, catLevel, mainCat, subCat, both Constants fields and the breadcrumb from the snapshot. It then calls setCtegoriesData to rebuild the adapter and scrolls to the saved first visible position. Nothing is downloaded, so restoring works the same offline.

Restoring Constants.mainCategory matters most. At level 0 a leaf tap sends Constants.mainCategory as CATID if it is non-null, otherwise the tapped id. onCreate clears it to null for exactly that reason. Take a top level with "Tools" (id 12, has children) and "Paper" (id 20, leaf). Tapping Tools stores "12" there. Suppose the user went back to the top level without restoring it, then tapped Paper. The intent would carry CATID "12" and SUBCATID "20", a product list for the wrong main category. With the snapshot taken before the Tools lookup, Constants.mainCategory returns to null. Paper then opens with CATID "20" and SUBCATID "20", as it does on a fresh screen.

The breadcrumb in googleTrakingCatName needs the same care. onItemClick appends the tapped name plus " -> " before it knows whether the row is a leaf. The snapshot therefore has to store the value from before that append. I capture it into a local at the top of onItemClick and hand it to the snapshot. There is a second drift I have to settle. After a drill-down, tempCatName stays set to the tapped segment. If the user then opens the search panel's search, changeState pauses the activity, and onPause strips that segment. The breadcrumb would then read "" while the list still shows Tools' children. A later drill into "Drills" would record a level-1 breadcrumb that has lost "Tools -> ". Once a tapped row becomes the level on screen, its name belongs to the current path and is no longer a pending leaf segment. So I clear tempCatName after a successful drill-down, and also on every restore. onPause keeps its job of stripping the leaf name when coming back from the product list: "Tools -> Drills -> " still becomes "Tools -> ".

For the key itself I override onKeyDown and check KeyEvent.KEYCODE_BACK, rather than onBackPressed. This code base uses old APIs throughout, and onKeyDown works on every platform level it plausibly targets. I also require getRepeatCount() == 0, so holding the key does not fire repeated presses up the tree. When the stack is empty the call falls through to super.onKeyDown, so the top-level behaviour stays what it is today: the screen closes.

The search panel needs a decision. If the search panel is visible, climbing the hidden category list would change something the user cannot see. So Back first switches back to the category panel, with the same image and visibility changes the all-categories tab makes, and isForSearch set false. Only a second press climbs the tree. From the search panel at the top level this means two presses to leave instead of one. That is intentional and the task states it.

The all-categories tab is the other natural way back. Its handler currently only switches panels. I keep that. When the category panel is already visible, a tap also returns to the top level. That restore takes the first element of the stack, which was saved before the very first drill-down, clears the stack and restores that snapshot. When the tab is tapped from the search panel, only the panel switches, so a user browsing at depth 3 who peeks at search does not lose their place. The check reads listRelLay's visibility before the handler changes it, so the order inside that branch matters.

The progress dialog in RetriveDataTask is non-cancelable and holds focus while it shows. A Back press during the short drill-down rebuild should reach the dialog rather than the activity's onKeyDown. Even so, the snapshot is pushed before the task starts, so the stack already matches the state by the time the list appears.

isSubCatPresent I deliberately leave untouched. After the first drill-down it stays true, so any later RetriveDataTask, for example after returning from network settings, redisplays categoryData instead of downloading. After a restore, categoryData is exactly the rows of the level being shown, so that redisplay is still correct at every depth, including the top. Resetting the flag at level 0 would make a reload depend on mainCat and subCat. Those can hold a leaf id after a top-level leaf tap, which would be a new way to load the wrong list. The field comment that nothing in the class resets the flag stays true.

Other places need updating too. I need java.util.Stack and android.view.KeyEvent imports and the stack field. The snapshot type is a private static nested class with final fields. The capture, restore, step-up and back-to-top helpers sit next to setCtegoriesData. The catLevel comment must now say the depth can also be set back to a saved value. The setCtegoriesData comment must now say it also runs when a saved level is shown again. The field names other code could depend on keep their names and types. The CategoryNodeWrapper constructor still receives this activity, the context and a row count. The intent ContactsDetail builds to open this screen needs nothing new.

Edge cases to check: the initial load fails, so categoryData is null, no row can be tapped, and the stack stays empty, so Back closes the screen as before. A lookup that throws makes isSubCategoryExist return false, and no snapshot is pushed. A restore runs with a null breadcrumb at the top level, and the next tap starts the breadcrumb from scratch through the existing null branch.

A test should cover several paths. Drill Tools, then Drills. After one Back, catLevel is 1, the Tools children are shown, Constants.mainCategory is "12" and the breadcrumb is "Tools -> ". After a second Back, catLevel is 0, Constants.mainCategory is null and the breadcrumb is null. A third Back finishes the activity. Tapping the all-categories tab at depth 2 must land directly on level 0 with an empty stack. Back from the search panel must show the list without changing the level. Finally, opening a leaf at level 1 and returning must leave the breadcrumb at the level-1 path.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Stack;
 
 public class AllCategoriesActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener,
@@ -94,12 +96,19 @@
 	boolean isSubCatPresent = false;
 	/**
 	 * Depth in the category tree: 0 for top-level rows, raised by one each time a tapped row turns
-	 * out to have subcategories.
+	 * out to have subcategories, and set back to a saved depth when Back or the all-categories tab
+	 * returns to an earlier level.
 	 */
 	int catLevel = 0;
 	private Message msg;
 	private int position;
 	private CategoryNodeWrapper categoryNodeWrapper;
+
+	/**
+	 * One entry per level above the list now shown, pushed when a tapped row turns out to have
+	 * subcategories and popped by Back or the all-categories tab; empty at the top level.
+	 */
+	private Stack<CategoryLevel> levelHistory = new Stack<CategoryLevel>();
 
 	private String initialURL;
 	private String sid;
@@ -391,8 +400,9 @@
 	}
 
 	/**
-	 * Called from onPostExecute on the UI thread; builds a fresh adapter over categoryData with a
-	 * CategoryNodeWrapper sized to its row count, replacing the previous level's list.
+	 * Called on the UI thread from onPostExecute and when Back or the all-categories tab shows a
+	 * saved level again; builds a fresh adapter over categoryData with a CategoryNodeWrapper sized
+	 * to its row count, replacing the list shown before.
 	 */
 	private void setCtegoriesData() {
 		try {
@@ -429,6 +439,85 @@
 	}
 
 	/**
+	 * What is needed to show a level again without downloading it: its rows, its depth, the query
+	 * ids, the main category stored in Constants, the breadcrumb that led to it and the first
+	 * visible row.
+	 */
+	private static class CategoryLevel {
+		final ArrayList rows;
+		final int level;
+		final String mainCat;
+		final String subCat;
+		final String mainCategory;
+		final String mainCatName;
+		final String trackingName;
+		final int firstVisible;
+
+		CategoryLevel(ArrayList rows, int level, String mainCat, String subCat,
+				String mainCategory, String mainCatName, String trackingName,
+				int firstVisible) {
+			this.rows = rows;
+			this.level = level;
+			this.mainCat = mainCat;
+			this.subCat = subCat;
+			this.mainCategory = mainCategory;
+			this.mainCatName = mainCatName;
+			this.trackingName = trackingName;
+			this.firstVisible = firstVisible;
+		}
+	}
+
+	/**
+	 * Captures the level now shown so Back can bring it back; trackingName is the breadcrumb as it
+	 * stood before the latest tap was appended.
+	 */
+	private CategoryLevel captureLevel(String trackingName) {
+		return new CategoryLevel(categoryData, catLevel, mainCat, subCat,
+				Constants.mainCategory, Constants.mainCatName, trackingName,
+				mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts a saved level back in place and rebuilds the list from its rows; nothing is downloaded.
+	 */
+	private void restoreLevel(CategoryLevel saved) {
+		categoryData = saved.rows;
+		catLevel = saved.level;
+		mainCat = saved.mainCat;
+		subCat = saved.subCat;
+		Constants.mainCategory = saved.mainCategory;
+		Constants.mainCatName = saved.mainCatName;
+		googleTrakingCatName = saved.trackingName;
+		tempCatName = null;
+
+		setCtegoriesData();
+		mListView.setSelection(saved.firstVisible);
+	}
+
+	/**
+	 * Steps up one level; returns false when the top-level list is already shown.
+	 */
+	private boolean goUpOneLevel() {
+		if (levelHistory.isEmpty())
+			return false;
+
+		restoreLevel(levelHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Drops every saved level and shows the top-level list again, which is the first one saved.
+	 */
+	private void returnToTopLevel() {
+		if (levelHistory.isEmpty())
+			return;
+
+		CategoryLevel top = levelHistory.firstElement();
+		levelHistory.clear();
+		restoreLevel(top);
+	}
+
+	/**
 	 * A non-null child list means the row has children: it becomes categoryData, subCat is set,
 	 * and at the top level the main category id and name are stored in Constants for deeper levels
 	 * and the product screen. Returns false on a null result or on any exception.
@@ -469,6 +558,10 @@
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		isForNextFlow = false;
+
+		// The breadcrumb as it stood before this tap is kept in case the row opens a new level and
+		// Back later returns to this one.
+		String previousTrail = googleTrakingCatName;
 
 		// The breadcrumb grows by the tapped name before the row is classified, so it already
 		// includes the leaf name when the product list opens.
@@ -506,14 +599,22 @@
 			_catName = catName;
 		}
 
+		// The level now shown is saved first, because a successful lookup replaces categoryData,
+		// subCat and, at the top level, the main category in Constants.
+		CategoryLevel shownLevel = captureLevel(previousTrail);
+
 		// When children exist, categoryData already holds them and isSubCatPresent is true, so the
 		// task only shows its progress dialog and rebuilds the list without downloading.
 		if (isSubCategoryExist(_mainCat, _subCat, _catName)) {
+			levelHistory.push(shownLevel);
 			catLevel++;
 			mainCat = catId;
 			new RetriveDataTask().execute();
 			// subCat ends up equal to the tapped id, since mainCat was just set to it.
 			subCat = mainCat;
+			// The tapped name now belongs to the path of the level being shown, so onPause must
+			// not strip it from the breadcrumb.
+			tempCatName = null;
 		} else {
 			// A row without children opens the product list with the catalog URL, SID, ids, name
 			// and breadcrumb.
@@ -582,6 +683,12 @@
 			searchRelLay.setVisibility(View.VISIBLE);
 
 		} else if (v.getId() == btnAllCat.getId()) {
+			// Tapping the tab while the category panel is already showing goes back to the
+			// top-level list; from the search panel it only switches panels.
+			if (listRelLay.getVisibility() == View.VISIBLE) {
+				returnToTopLevel();
+			}
+
 			btnSearch.setImageResource(R.drawable.search_deactivate);
 			btnAllCat.setImageResource(R.drawable.all_categories_activate);
 
@@ -657,6 +764,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Back first closes the search panel, then steps up the category tree one level at a time;
+	 * only at the top-level list does it leave the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (searchRelLay.getVisibility() == View.VISIBLE) {
+				btnSearch.setImageResource(R.drawable.search_deactivate);
+				btnAllCat.setImageResource(R.drawable.all_categories_activate);
+
+				isForSearch = false;
+
+				searchRelLay.setVisibility(View.GONE);
+				listRelLay.setVisibility(View.VISIBLE);
+				return true;
+			}
+
+			if (goUpOneLevel())
+				return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
